When a group review is finished, the completion row is always placed after every group row. Resolved groups keep their rows, so in a long review the person has to scroll past all of them to find out that the work is done and to reach the next step. Screens that build this list should be able to ask for the completion row directly under the task summary instead. The conditions for showing it stay as they are, it must never appear twice, and screens that ask for nothing keep today's order.

The list content adds its rows in one fixed order, and the completion row is the last of them. It follows the items call, whose count is the size of the list and does not depend on whether a group is resolved. So finishing the review takes nothing away from the item rows here, and the row that says the review is finished sits beneath all of them. The longer the review, the further away that row is, which is the wrong way round for the person who has done the most work.

Take twelve items and twelve groups, all resolved, with a totalGroupCount of 12 and no pending opt-in request. Under the present lines the summary is row 0, the items are rows 1 to 12 and the completion row is row 13. With the new option on, the summary stays at row 0, the completion row becomes row 1 and the items move to rows 2 to 13. With the option off the positions are exactly the ones we have now.

I make this a choice for whoever constructs the content, not a new order for everybody. The present order is a reasonable default for short reviews, and a screen may already be designed around a closing row at the bottom. The choice is a boolean, completionAboveItems, because there are only two sensible positions: directly under the summary or after the last item. An enum or a numeric position would suggest placements that nothing here needs.

The existing fourteen-argument constructor has to remain, since other code probably calls it with that signature. It now delegates to a fifteen-argument one and passes false, so such a call compiles unchanged and gets the same rows in the same order. The fifteen-argument constructor does all the assignments, which keeps a single place where the fields are set.

The delicate part is the completion check itself. At present it is written inline at the end of invoke, and it returns Unit.INSTANCE as soon as it meets an unresolved group. That is harmless only because nothing comes after it. If I simply copied the block to a point above the items call, groups of [resolved, unresolved] would leave invoke at the second group, and the item rows would never be added. The list would lose its main content for precisely those people who still have something to review.

For that reason the check and the row go into a private method, addCompletionRow, and invoke calls it from one of two points. Inside the method the early return leaves only the method, so invoke goes on to add the items whichever position is chosen. With [resolved, unresolved] and the option on, the result is the summary followed by the items and no completion row, which is also what the present lines give. Having one method also avoids two copies of the condition that could drift apart.

The condition keeps its meaning in every case. No groups means no completion row, any unresolved group means none, and when all are resolved totalGroupCount must still be above zero. The key stays "complete", and the renderer receives the same view model, navigator and summary state, now read from the fields. The two calls are guarded by opposite tests of one final field, so a single run of invoke can reach only one of them. That matters because a lazy list does not accept the same key twice.

Reading the summary state earlier should not affect updates. The method still reads summaryState.getValue() while invoke is running, so a change in the groups should lead to the rows being rebuilt just as it does today. The item lambdas are handed an index counted within the items call, not across the whole column, so an extra row above them does not shift which entry each one looks up.

Two consequences are worth knowing for a screen that turns the option on. A lazy column normally holds its place by the key of the first visible row, so somebody who resolves the last group far down the list will probably not see the new row until they scroll up. Also, any code that scrolls to an absolute row number would have to allow for one more row above the items once the review is complete. I have to check for such code before a screen adopts the option. Neither point touches screens that leave it off.

A test can use a recording LazyListScope and compare the sequence of calls. With everything resolved it should see summary, items, complete by default, and summary, complete, items with the option on, with "complete" recorded exactly once each time. The case I most want pinned down is the option on with one unresolved group: the items call must still be recorded and "complete" must not. Empty groups and a totalGroupCount of 0 should give no completion row in either position. The comments that describe the order and the early return also need rewording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the group-review LazyColumn from several observed states. Rows are added in a
  * fixed order: an opt-in row when a preference request is pending, a task summary row, one row per
- * entry of items, and finally a completion row. The summary state feeds the summary, item and
+ * entry of items, and finally a completion row. When completionAboveItems is set, the completion
+ * row comes right after the summary row instead. The summary state feeds the summary, item and
  * completion rows, and the view model goes to the opt-in, item and completion rows. The navigator,
  * scope, title, expanded state, viewer handle, click callback, complete state, flag and snackbar
  * state are passed to SimilarGroupItemContent for each item.
@@ -42,8 +43,18 @@
     public final State completeState;
     public final MutableState flag;
     public final SnackbarHostState snackbarHostState;
+    public final boolean completionAboveItems;
 
     public PhotoListContent(List items, State preferenceState, GroupReviewViewModel groupReviewViewModel, State summaryState, Map dataByKey, PicZenNavigator picZenNavigator, CoroutineScope scope, String title, State expandedState, photoviewer.PhotoViewerSessionHandle photoViewerSessionHandle, Function2 onItemClick, State completeState, MutableState flag, SnackbarHostState snackbarHostState) {
+        this(items, preferenceState, groupReviewViewModel, summaryState, dataByKey, picZenNavigator, scope, title, expandedState, photoViewerSessionHandle, onItemClick, completeState, flag, snackbarHostState, false);
+    }
+
+    /*
+     * With completionAboveItems set, a finished review shows its completion row directly under the
+     * task summary, so that it can be reached without scrolling past every item. Otherwise the
+     * completion row is the last row.
+     */
+    public PhotoListContent(List items, State preferenceState, GroupReviewViewModel groupReviewViewModel, State summaryState, Map dataByKey, PicZenNavigator picZenNavigator, CoroutineScope scope, String title, State expandedState, photoviewer.PhotoViewerSessionHandle photoViewerSessionHandle, Function2 onItemClick, State completeState, MutableState flag, SnackbarHostState snackbarHostState, boolean completionAboveItems) {
         this.items = items;
         this.preferenceState = preferenceState;
         this.viewModel = groupReviewViewModel;
@@ -58,6 +69,7 @@
         this.completeState = completeState;
         this.flag = flag;
         this.snackbarHostState = snackbarHostState;
+        this.completionAboveItems = completionAboveItems;
     }
 
     @Override
@@ -76,6 +88,9 @@
         ComposeContentLambda composeContentLambda = new ComposeContentLambda(summaryState, 0);
         // The summary row is always added, even when items is empty.
         lazyListScope.item("task_summary", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(287923204, true, composeContentLambda));
+        if (this.completionAboveItems) {
+            addCompletionRow(lazyListScope);
+        }
         app.photos.util.LambdaDispatcher lambdaDispatcher = new app.photos.util.LambdaDispatcher(15);
         List list = this.items;
         int size = list.size();
@@ -86,8 +101,20 @@
         PicZenNavigator navigator = this.navigator;
         SimilarGroupItemContent similarGroupItemContent = new SimilarGroupItemContent(list, this.dataByKey, groupReviewViewModel, navigator, this.scope, summaryState, this.title, this.expandedState, this.actions, this.onItemClick, this.completeState, this.flag, this.snackbarHostState);
         lazyListScope.items(size, itemKeyLambda, itemContentTypeLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, similarGroupItemContent));
+        if (!this.completionAboveItems) {
+            addCompletionRow(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the completion row if the review is finished, and nothing otherwise. A run of invoke
+     * calls this exactly once, either above or below the items, so the key complete stays unique.
+     */
+    private void addCompletionRow(LazyListScope lazyListScope) {
+        State summaryState = this.summaryState;
         // Completion check, traced: with no groups there is no completion row. With groups
-        // [resolved, unresolved], invoke returns at the second group and adds no row. With every
+        // [resolved, unresolved], this returns at the second group and adds no row. With every
         // group resolved and totalGroupCount 3, the row is added under the key complete.
         if (!((Collection) ((SimilarPickerUiState) summaryState.getValue()).groups).isEmpty()) {
             Iterable iterable = (Iterable) ((SimilarPickerUiState) summaryState.getValue()).groups;
@@ -96,19 +123,18 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     if (!((SimilarPhotoGroup) it.next()).isResolved) {
-                        // Returning here ends invoke early. It skips nothing else because the
-                        // completion row is the last row added.
-                        return Unit.INSTANCE;
+                        // Returning here skips the completion row only. Item rows that are still
+                        // to come are added by invoke as usual.
+                        return;
                     }
                 }
             }
             // Even with every group resolved, totalGroupCount must also be positive for the row to
             // appear.
             if (((SimilarPickerUiState) summaryState.getValue()).totalGroupCount > 0) {
-                app.action.ScreenRenderer screenRenderer = new app.action.ScreenRenderer(groupReviewViewModel, navigator, summaryState, 4);
+                app.action.ScreenRenderer screenRenderer = new app.action.ScreenRenderer(this.viewModel, this.navigator, summaryState, 4);
                 lazyListScope.item("complete", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2103237367, true, screenRenderer));
             }
         }
-        return Unit.INSTANCE;
     }
 }
